When Dart stores a property through the host bridge, the value lands in an in-memory map and native code gets no sign that it happened. Host code that depends on such a property has to read it again and hope its timing is right. Let native code subscribe and unsubscribe to property changes made from Dart, receiving key and new value, without disturbing how writes work today.

Today setValue does a single thing: it assigns the value into the properties map. The comment on that map says it is filled from Dart and read by isEnabled, so it is the channel through which Dart passes settings to the host, but it only works by pulling. Native code that looks before Dart has written sees the old state and gets no second chance unless it asks again. AdGate, for instance, answers isAdsEnabled by calling FlutterHost.isEnabled() at the moment of the question, and nothing could prompt it to ask later.

I want a small listener registry beside the map, with one function to add a listener and one to remove it, and setValue as the only place that calls them. The alternative is to replace the map with one that reports its own mutations, which would also catch native code changing it directly. I prefer not to: the tests clear and fill the result of getProperties() as a plain mutable map, and whoever changes the map natively already knows about it. What is missing is news of writes from Dart, and those come through setValue.

A listener should hear about changes, not about every write. With an empty map, setValue("theme", "dark") currently stores the entry and ends there. Afterwards it stores the same entry and calls each listener with "theme" and "dark". A second identical call leaves the map as it is and calls nobody, because the previous value equals the new one. setValue("theme", "light") then calls the listeners again. If native code clears the map in between, the previous value is null, so the next write counts as a change, which is right.

The value is stored before any listener runs, so a listener that reads the map or isEnabled sees the new state. I iterate over a copy of the list so that a listener can remove itself during the call without breaking the loop. An exception from one listener is printed and the rest still run; otherwise a fault in native code would surface as a failed write on the Dart side, where a plain map assignment hardly ever fails. Adding the same listener twice registers it once, and removal needs the same instance, so a caller has to keep hold of its lambda. Existing values are not replayed on registration; a late subscriber can read the current map first. Neither the map nor the list is synchronised, so registration belongs on the thread that delivers the bridge calls, probably the main thread, and I say so in the comment.

Tests should pin down that a new value and a changed value each notify once, that a repeated value does not, that the map already holds the value inside the callback, that a removed listener stays silent, and that a throwing listener neither blocks the next one nor escapes from setValue. Since the registry lives in a singleton, each test has to remove what it adds.

@@ -29,6 +29,28 @@
      * Filled by setValue from Dart and read by isEnabled.
      */
     private val properties = mutableMapOf<String, String>()
+    /**
+     * Called by setValue in registration order.
+     */
+    private val propertyListeners = mutableListOf<(String, String) -> Unit>()
+
+    /**
+     * Registers a listener for the key and new value of each property that Dart adds or changes.
+     * Values stored earlier are not replayed, and direct changes to the map are not reported. Call
+     * it on the thread that delivers the bridge calls; adding a listener twice has no effect.
+     */
+    fun addPropertyListener(listener: (key: String, value: String) -> Unit) {
+        if (listener !in propertyListeners) {
+            propertyListeners.add(listener)
+        }
+    }
+
+    /**
+     * Takes the same instance that was passed to addPropertyListener.
+     */
+    fun removePropertyListener(listener: (key: String, value: String) -> Unit) {
+        propertyListeners.remove(listener)
+    }
 
     fun initialize(
         application: Application,
@@ -138,7 +160,18 @@
         }
 
         override fun setValue(key: String, value: String) {
-            properties[key] = value
+            val previous = properties.put(key, value)
+            // Writing the value that is already stored is not a change.
+            if (previous == value) return
+            // Iterates over a copy, so a listener may remove itself while it is being called.
+            propertyListeners.toList().forEach { listener ->
+                try {
+                    listener(key, value)
+                } catch (e: Exception) {
+                    // A failing listener must not fail the write or silence the other listeners.
+                    e.printStackTrace()
+                }
+            }
         }
 
         override fun remove(key: String) {
